The registry hands out each service's action list URL exactly as the device description writes it. UPnP descriptions may give these as relative paths, optionally with a URLBase element, and the registry ignores URLBase completely. A caller that wants to talk to a service then has to work out the full address itself, and usually has to loop over every entry just to find the one service it needs. The registry should give each service's URL as a ready-to-use absolute address, honour URLBase, and let callers look up a service's address by its type directly.

Today fromLocation pull-parses the description and keeps only five kinds of text: friendlyName, modelName and manufacturer wherever they occur, plus X_ScalarWebAPI_ServiceType and X_ScalarWebAPI_ActionList_URL inside an open X_ScalarWebAPI_Service. The URL text is trimmed and stored raw in ServiceEntry.url, and getUrl returns it unchanged. Nothing in the class knows what that text is relative to. The registry does remember the address the description came from in location, but only getEndpoint uses it, and getEndpoint throws away the port and path.

So when a description writes a relative action list URL, any caller has to rebuild the absolute address. It would need the description's own location, which it may not have kept, and the URLBase element, which the parser never reads. That is the gap. UPnP lets a description declare URLBase at the root, and relative URLs should resolve against it when it is present. When it is absent, they resolve against the address the description was fetched from. Both inputs naturally belong to this class.

The second awkwardness is lookup. hasService answers only yes or no. CameraApi walks getEntries itself, and any caller that wants "the URL of the camera service" has to write the same loop again. A lookup by type that returns the entry, plus one that returns its address directly, fits what the class already does with hasService.

I want to keep getUrl exactly as it is. Callers iterate getServices and getEntries and read getUrl today, and they must keep getting the raw text. The resolved form therefore goes into a separate absoluteUrl field on ServiceEntry with its own getter, getAbsoluteUrl. The raw value keeps its meaning, and code that wants a usable address can switch to the new getter. I also considered resolving lazily inside the getter, but ServiceEntry is a static nested class with no reference back to its registry. Giving it one only for this is clumsier than filling the field once parsing finishes.

Resolution has to happen after the whole document is read, not when the URL text arrives. URLBase may come after the service list in document order, and resolving early would use the wrong base. So once the event loop ends, I walk registry.services and set each entry's absoluteUrl from its url. This happens just before fromLocation returns the registry. The parser gets one more branch next to friendlyName, modelName and manufacturer that stores URLBase text into a new urlBase field, with the same "taken wherever it appears, last one wins" rule. The comment that lists what is taken wherever it appears has to name the URL base too, or it becomes incomplete.

For the resolution itself I use java.net.URI from the standard library rather than the android.net.Uri the file already imports. Uri has no relative-reference resolution, while URI.resolve implements the usual RFC rules. The base is urlBase when it is non-empty and location otherwise. An empty url stays empty, so an entry without a URL element still reports an empty string from both getters, which matches the existing comment about empty fields. If either string fails to parse, the URISyntaxException is caught and the raw url is kept. I also catch IllegalArgumentException to be safe. Parsing problems in a description already turn into a null registry through the outer catch, but a single odd URL should not throw away an otherwise usable description, so falling back to the written text is the gentler choice.

There is one known trap with URI.resolve. When the base has an authority but an empty path, such as a URLBase of scheme, host and port with no trailing slash, the relative path can be glued straight onto the port. So when the base's raw path is null or empty, I resolve against the base with "/" appended. A base that ends in a file name, like a description location whose path is "/dd.xml", needs no special care: resolve drops the last segment as it should. A base with a query but no path would get the slash in the wrong place. Such a URLBase is unusual enough that I accept that, and the worst case is an odd address rather than an exception.

Already-absolute URLs pass through resolve untouched, because URI.resolve returns the given URI whenever it is absolute. That should be the common case for cameras that write a full address, so for them getAbsoluteUrl and getUrl agree.

Two examples make this concrete. Take a description fetched from a location on port 64321 with path "/dd.xml", no URLBase, and an entry whose ActionList_URL text is "api". Today getUrl gives "api" and nothing else is offered. After the change, getUrl still gives "api", and getAbsoluteUrl gives the same scheme, host and port with path "/api". For the same location with a URLBase of scheme, host and port 8080 with no path, and the URL text "api", the empty-path guard makes the base end in "/". The absolute URL is then that host on port 8080 with path "/api", not a port number with "api" glued onto it.

For lookup I add findService(type), which returns the first entry whose type equals the argument, or null. Entries stay in document order with duplicates kept, so "first" is well defined and matches what a caller walking the list would hit first. getServiceUrl(type) returns that entry's absolute URL or null when there is no such service. Returning null instead of an empty string lets a caller tell "no such service" apart from "service present but no URL given". hasService becomes findService(type) != null, which keeps its exact, case-sensitive comparison and its results. The comment describing that comparison moves into findService, where the comparison now lives. I also expose getUrlBase so a caller can see which base applied. It returns an empty string when the description has none, which matches how the other text fields default.

What stays the same: getServices and getEntries still return the same live list in the same order, getUrl returns the same raw text, hasService answers the same way, and getEndpoint still returns only the host from location. CameraSearch's calls and NetConnection's use of hasService("avContent") and getEndpoint behave exactly as before. A registry made with the public no-argument constructor, outside fromLocation, never runs the resolution loop. Its list is empty anyway, so the new getters on it return null, or an empty string for getUrlBase.

A test should pin down several things. A relative action list URL resolves against the location when there is no URLBase. It resolves against URLBase when one is present, even if URLBase comes after the service list. An absolute URL is unchanged. A URLBase with an empty path does not merge the relative segment into the port. getUrl still returns the raw text in all of these. getServiceUrl returns null for an unknown type, and with duplicate types it returns the first entry's address. The existing NetConnectionTest already builds a registry from a served location, so these cases can follow that pattern with descriptions that carry relative URLs.

Only one new import pair is needed, java.net.URI and java.net.URISyntaxException. I place them between the java.io and java.util imports to keep the existing alphabetical grouping. Everything else uses what the file already has.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private String modelName = "";
     private String manufacturer = "";
     /**
+     * The description's URLBase, empty when it has none; relative action list URLs are resolved
+     * against it, or against the location when it is empty.
+     */
+    private String urlBase = "";
+    /**
      * Entries are kept in document order, duplicates included; getServices and getEntries hand out
      * this list itself.
      */
@@ -41,6 +48,11 @@
          */
         private String type = "";
         private String url = "";
+        /**
+         * The action list URL made absolute against the description's base; filled in once the
+         * whole description has been read, and empty when the URL is.
+         */
+        private String absoluteUrl = "";
 
         public String getServiceType() {
             return type;
@@ -52,6 +64,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The action list URL as an absolute address. A URL that is already absolute, or that
+         * cannot be parsed, is returned as written.
+         */
+        public String getAbsoluteUrl() {
+            return absoluteUrl;
         }
     }
 
@@ -87,14 +107,16 @@
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && tag != null) {
                     String text = parser.getText().trim();
-                    // Name, model and maker are taken wherever they appear; when the description
-                    // has several, the last one read wins.
+                    // Name, model, maker and URL base are taken wherever they appear; when the
+                    // description has several, the last one read wins.
                     if (tag.equals("friendlyName")) {
                         registry.friendlyName = text;
                     } else if (tag.equals("modelName")) {
                         registry.modelName = text;
                     } else if (tag.equals("manufacturer")) {
                         registry.manufacturer = text;
+                    } else if (tag.equals("URLBase")) {
+                        registry.urlBase = text;
                     } else if (entry != null && tag.equals("X_ScalarWebAPI_ServiceType")) {
                         entry.type = text;
                     } else if (entry != null && tag.equals("X_ScalarWebAPI_ActionList_URL")) {
@@ -102,6 +124,11 @@
                     }
                 }
             }
+            // URLBase may follow the service list, so URLs are resolved only after the whole
+            // description has been read.
+            for (ServiceEntry service : registry.services) {
+                service.absoluteUrl = registry.resolveUrl(service.url);
+            }
             return registry;
         } catch (Exception e) {
             return null;
@@ -122,13 +149,52 @@
     }
 
     public boolean hasService(String type) {
+        return findService(type) != null;
+    }
+
+    /**
+     * The first entry of the given type in document order, or null when the description lists
+     * none.
+     */
+    public ServiceEntry findService(String type) {
         for (ServiceEntry entry : services) {
             // Exact, case-sensitive comparison with the stored type text.
             if (entry.type.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The absolute action list URL of the first service of the given type, or null when there is
+     * no such service.
+     */
+    public String getServiceUrl(String type) {
+        ServiceEntry entry = findService(type);
+        return entry == null ? null : entry.absoluteUrl;
+    }
+
+    public String getUrlBase() {
+        return urlBase;
+    }
+
+    private String resolveUrl(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        String base = urlBase.isEmpty() ? location : urlBase;
+        try {
+            URI baseUri = new URI(base);
+            // With an empty base path the relative part would be glued onto the authority, so
+            // resolve against the root instead.
+            if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                baseUri = new URI(base + "/");
+            }
+            return baseUri.resolve(new URI(url)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
     }
 
     public String getFriendlyName() {
